An action built for the call log lives only in memory. If the activity is recreated while an action is waiting, for instance behind a permission prompt, nothing in the action can be put into saved instance state, so the user's tap is lost. Make every action this class builds storable in a Bundle and recoverable from it, so that a recovered action produces the same Intent as the one that was saved. Missing or unrecognised state should yield no action rather than a crash. Action types defined elsewhere must keep compiling and simply offer nothing to save. Existing calls stay as they are.

A CallLogAction is a deferred Intent: a factory captures some values now, and toIntent turns them into an Intent once a Context is at hand. The gap between those two moments is the weak spot. The captured values sit inside anonymous objects, and the only thing that can be asked of them through toIntent is a finished Intent, which already needs the Context. There is no way to ask an action for what it holds, so nobody can write it down and rebuild it later.

That matters because the gap can be long. DialerListener takes a pending action and checks isEvent together with the audio permissions of its activity before going further, so an action probably has to wait while the user answers a system prompt. An activity can be recreated during such a wait, on rotation or after the process is reclaimed, and a plain object reference does not survive that. What does survive is a Bundle in saved instance state.

So I want two operations that mirror each other: toBundle on an action, and a static fromBundle on the class. The captured values suit this well. They are strings, a CharSequence, a boolean and an array of Uri, and Bundle has a typed slot for each, with Uri already being Parcelable. No new storage type is needed, only the import of android.os.Bundle.

One alternative is to save the Intent from toIntent instead, since an Intent is itself Parcelable. I reject it for two reasons. It forces the receiver and logger calls to run at save time, with whatever Context is around then, while the whole point of this class is to delay that. It also loses the action: what comes back is an Intent, and a caller that works with toIntent and isEvent has nothing to hand on. Making CallLogAction Parcelable is the other candidate, but anonymous classes have no usable CREATOR, so every factory would have to become a named class first. That is a much larger rewrite for the same result.

With a Bundle, each kind of action writes an integer tag plus its own values, and fromBundle switches on the tag and calls the matching factory again. Going back through the factories is deliberate. The fixed labels such as "A Dial Event" and "A Dial from Call Log" stay in one place and are never stored, and isEvent answers for a rebuilt action as it does for a fresh one, because both come out of the same method.

Take dialFromCallLog with "5550100". Today toIntent calls ActionBroadcastReceiver.getCallIntent with that number and the two labels, and if the object is dropped before that call the number goes with it. With the new code toBundle gives a Bundle with kind 1 and number "5550100". Passing it to fromBundle reaches dialFromCallLog("5550100") again, and toIntent on the result makes the identical getCallIntent call. The video and message actions follow the same path with kinds 2 and 4, so a small private helper writes the tag and the number for all three.

The URI action needs more care, because its toIntent branches: the extra is used only if validExtra is true and extra is not null. I store both values as they are instead of storing the outcome of the branch. With uriContent "tel:5550100", validExtra true and extra null, the present code takes the else branch and calls IntentLogger.createIntent("tel:5550100"). After a round trip validExtra is still true and getString still returns null, so the same branch is taken. With extra "x" both sides reach createIntentWithExtra. The decision stays in toIntent alone.

forUri also accepts a uri, a str and a position that play no part in the Intent it builds. I do not store them, and fromBundle passes null, null and 0 in their place, with a comment saying why. Storing values that nothing reads would suggest they matter. The cost is that if somebody later makes forUri use one of them, the saved form has to grow too, and the comment is there to point at that.

For the call detail action the array is copied into an ArrayList, the same conversion toIntent already uses for its extra. The list is stored only when the array is non-null and has at least one element; otherwise the key is left out and fromBundle hands null to forCallDetail. An empty array therefore comes back as null, which is worth knowing though it should make no difference to the Intent. The copy also means the Bundle holds the array's contents as of the moment of saving, so a later write to the caller's array does not reach an action that has been rebuilt.

Bad input to fromBundle has to be harmless, since a first launch has no saved state. A null Bundle returns null. A Bundle without the tag reads as 0 from getInt, and because the kinds start at 1 it falls into the default case and also returns null. The same goes for a tag no case knows. I prefer null to an exception here: the caller simply has no pending action, which is the ordinary situation anyway.

CallLogAction is public and abstract, so there may be subclasses outside this class. Declaring toBundle abstract would stop them compiling. I give it a body that returns null instead, meaning that the action cannot be saved. That fits fromBundle, which accepts null, so a caller can store and restore without checking the type of action first. The price is that a new factory written here could forget the override without any complaint from the compiler, which is a point for tests to cover.

Nothing changes for present callers. CallDetailActivity builds a dial action and asks it for an Intent at once, and that goes through the same statement as before. The factories keep their signatures. Making use of the new ability, by saving a waiting action and reading it back on recreation, belongs to the screens that hold one, and remains to be wired up there; this class only has to make it possible.

Tests should send one action of each kind through toBundle and fromBundle and compare the Intent and isEvent with those of the original. The URI action deserves cases with validExtra true and false, each with and without an extra, and the detail action cases with null, an empty array and two entries in order. At least one case should write the Bundle to a Parcel and read it back, because an in-memory Bundle hides parcelling mistakes. Finally, fromBundle should return null for null, for an empty Bundle and for an unknown kind, and a bare subclass should return null from toBundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.valnorel.android.calllog.CallDetailActivity;
 import com.valnorel.android.context.ActionBroadcastReceiver;
@@ -19,6 +20,20 @@
 
 public abstract class CallLogAction {
 
+    // Kinds start at 1 so that a Bundle without KEY_KIND, which reads as 0, matches none of them.
+    private static final int KIND_DIAL = 1;
+    private static final int KIND_VIDEO_CALL = 2;
+    private static final int KIND_URI = 3;
+    private static final int KIND_MESSAGE = 4;
+    private static final int KIND_CALL_DETAIL = 5;
+
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_URI_CONTENT = "uri_content";
+    private static final String KEY_VALID_EXTRA = "valid_extra";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CALL_URIS = "call_uris";
+
     /**
      * Captures the number; toIntent asks ActionBroadcastReceiver for a call intent with fixed
      * event labels, and isEvent reports true.
@@ -34,6 +49,11 @@
             public Intent toIntent(Context context) {
                 return ActionBroadcastReceiver.getCallIntent(context, number, "A Dial Event", "A Dial from Call Log");
             }
+
+            @Override
+            public Bundle toBundle() {
+                return numberBundle(KIND_DIAL, number);
+            }
         };
     }
 
@@ -51,6 +71,11 @@
             @Override
             public Intent toIntent(Context context) {
                 return ActionBroadcastReceiver.getVideoCallIntent(context, number, "A Video Call Event", "A Dial from Call Log");
+            }
+
+            @Override
+            public Bundle toBundle() {
+                return numberBundle(KIND_VIDEO_CALL, number);
             }
         };
     }
@@ -75,6 +100,16 @@
                     return IntentLogger.createIntent(uriContent);
                 }
             }
+
+            @Override
+            public Bundle toBundle() {
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_KIND, KIND_URI);
+                bundle.putCharSequence(KEY_URI_CONTENT, uriContent);
+                bundle.putBoolean(KEY_VALID_EXTRA, validExtra);
+                bundle.putString(KEY_EXTRA, extra);
+                return bundle;
+            }
         };
     }
 
@@ -91,6 +126,11 @@
                 // The number captured at construction becomes the message target, resolved against
                 // the Context given here.
                 return ActionBroadcastReceiver.getSendMessageIntent(context, uri);
+            }
+
+            @Override
+            public Bundle toBundle() {
+                return numberBundle(KIND_MESSAGE, uri);
             }
         };
     }
@@ -114,6 +154,17 @@
                 }
                 return intent;
             }
+
+            @Override
+            public Bundle toBundle() {
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_KIND, KIND_CALL_DETAIL);
+                if (callUris != null && callUris.length > 0) {
+                    bundle.putParcelableArrayList(KEY_CALL_URIS,
+                            new ArrayList<>(Arrays.asList(callUris)));
+                }
+                return bundle;
+            }
         };
     }
 
@@ -127,4 +178,46 @@
      * Builds a new Intent on every call from the values captured when the action was created.
      */
     public abstract Intent toIntent(Context context);
+
+    /**
+     * Returns what fromBundle needs to rebuild this action, or null if the action cannot be saved.
+     * Every action built by the factories of this class can be saved.
+     */
+    public Bundle toBundle() {
+        return null;
+    }
+
+    /**
+     * Rebuilds an action from the result of toBundle. Returns null for a null Bundle and for one
+     * that holds no known kind of action.
+     */
+    public static CallLogAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        switch (bundle.getInt(KEY_KIND)) {
+            case KIND_DIAL:
+                return dialFromCallLog(bundle.getString(KEY_NUMBER));
+            case KIND_VIDEO_CALL:
+                return videoCallFromCallLog(bundle.getString(KEY_NUMBER));
+            case KIND_URI:
+                // The uri, str and position arguments play no part in the Intent, so they are not saved.
+                return forUri(null, null, bundle.getCharSequence(KEY_URI_CONTENT), 0,
+                        bundle.getBoolean(KEY_VALID_EXTRA), bundle.getString(KEY_EXTRA));
+            case KIND_MESSAGE:
+                return forReceiverAction(bundle.getString(KEY_NUMBER));
+            case KIND_CALL_DETAIL:
+                ArrayList<Uri> uris = bundle.getParcelableArrayList(KEY_CALL_URIS);
+                return forCallDetail(uris == null ? null : uris.toArray(new Uri[0]));
+            default:
+                return null;
+        }
+    }
+
+    private static Bundle numberBundle(int kind, String number) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_KIND, kind);
+        bundle.putString(KEY_NUMBER, number);
+        return bundle;
+    }
 }
